The toast helpers in the base activity misbehave when messages come quickly. Every call makes a new toast, so messages queue up and each waits for the previous one to run out, and the newest text can show seconds late. The timed variant always uses the short length, so any duration beyond that is ignored. Toasts should appear one at a time per activity, with a new message replacing the one on screen at once. Timed toasts should last up to the platform's long length. Subclasses also need a way to dismiss the current toast.

Today three of the four showToast overloads post a runnable through runOnUiThread, and showToast(int, int) delegates to showToast(String, int). That runnable builds a fresh Toast with Toast.makeText, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. Three of the overloads repeat those three lines almost word for word. One of them, showToast(String, int), also creates a new Handler inside the runnable and posts a second runnable that calls toast.cancel() after duration milliseconds. Nothing keeps track of which toast the activity last showed.

Two weaknesses follow from that. First, the platform queues toasts. When a screen reports an error and then reports another one a moment later, the second message only appears once the first has timed out, so the user reads a stale message while the current one waits. Login and registration screens pass server messages straight into showToast, and with that kind of feedback the lag is easy to hit. Second, the timed overload always uses LENGTH_SHORT. Its own comment admits that duration can only cut the toast short. A caller passing 3000 gets a toast that the platform hides after roughly two seconds, and the cancel posted for 3000 then fires on a toast that is already gone.

What I want is a single notion of "the toast this activity is showing". Every helper should cancel that toast before showing the new one. The timed helper should pick a length long enough to honour its duration. Subclasses also get one explicit way to clear the toast.

I keep a currentToast field next to loadingDialog. This follows the same idea the file already uses for the loading dialog: one instance per activity, so consecutive calls act on the same object. For the timed cut I replace the Handler created on every call with one Handler field bound to Looper.getMainLooper(). It posts one Runnable field, and that runnable cancels the current toast. The looper is the same one the old code used, because the old Handler was created inside a runOnUiThread runnable and so bound to the UI thread. Binding it explicitly only removes any dependence on which thread constructs the activity. The change needs an import of android.os.Looper.

All four overloads then go through one private helper that must run on the UI thread. It cancels whatever is current, builds and centres the new toast, stores it, shows it, and optionally schedules the cut. The helper takes the Toast length and a delay for the cut, with a negative constant meaning no early cut. The two plain overloads pass LENGTH_SHORT and that constant, so they keep their present length. showToast(int, int) already delegates to showToast(String, int) and needs no change. The id-based overload still resolves getString(msgId) inside the runnable, as it does now.

The helper that cancels the current toast removes the pending cut before it cancels anything. This matters because there is now only one cut runnable. Without removeCallbacks, a timer left over from an earlier timed toast could cut a later, untimed toast short. Take showToast("a", 1000) followed 300 ms later by showToast("b"). Today the first timer cancels only toast "a", because each timer holds its own toast. With a shared runnable I must reproduce that by clearing the timer whenever a new toast replaces the old one. After the change, "b" replaces "a" at 300 ms and shows for its full short length, and no cut fires against it.

For the timed overload I choose LENGTH_LONG when duration is above a threshold of 2000 milliseconds and LENGTH_SHORT otherwise. On the platform the short length is about two seconds and the long one about three and a half. With this choice, a call with 3000 now shows the toast for three seconds and then cuts it, instead of letting it vanish at about two. A call with 1000 behaves as today: a short toast cut after one second. Anything above the long length is still capped by the platform, and I say so in the method comment, which I rewrite because its present wording would become false. Durations up to 2000 keep today's LENGTH_SHORT, so existing callers that pass small values see no difference apart from the replacement behaviour.

I considered a different approach: re-showing the toast in a loop to reach arbitrary durations. That needs repeated show calls and flickers on some devices. The file's own comment frames duration as a cut, and switching to the long length keeps that model while widening the range it covers.

Negative durations need care. Today postDelayed with a negative delay runs the cancel right away, which is the same as a delay of zero. In my helper a negative value means "do not cut", so the timed overload clamps with Math.max(duration, 0) before calling it. A caller passing -5 therefore still gets a toast that is cancelled at once, exactly as now, rather than one that suddenly stays up.

I deliberately do not cancel the toast in onDestroy, and I add no isFinishing check to the toast path. Screens commonly show a confirmation and then finish or navigate away. Killing the toast with the activity would swallow those messages, and callers would notice. The pending cut still references the activity for at most the requested duration, which is no worse than the anonymous runnable the old code posts. Not every caller has been checked for that show-then-finish pattern, but it is probably present, and keeping the toast alive is the safe choice.

For subclasses I add a protected cancelToast(). It posts to the UI thread and clears the current toast and any pending cut. A screen that is about to show the loading dialog, or that has recovered from an error, can then drop a stale message without waiting for it. It goes through runOnUiThread like the show helpers, so it is safe from background callbacks. The fields are only touched on the UI thread, so they need no synchronisation.

The class header comment claims plain "centred toasts posted to the UI thread". I extend it to say that a new toast replaces the one still showing, and I adjust the inline comment in the first overload to match. Nothing else changes: the loading dialog methods, the touch dispatch and the logout routine stay as they are. Every existing call such as showToast(message) still compiles and still shows a centred short toast.

Here are two concrete cases. showToast("a") then showToast("b") 100 ms apart: today "a" stays up for about two seconds and "b" follows for another two. After the change "a" disappears at 100 ms and "b" shows immediately. showToast("x", 1000) then showToast("y", 1500) 200 ms apart: "x" is cancelled at 200 ms and its timer is removed, "y" is made with LENGTH_SHORT, and it is cut 1500 ms after it appears.

A test, probably a Robolectric activity test, should check several things. Two quick calls leave only the latest toast as the shown one. A timed call above 2000 ms produces a LENGTH_LONG toast. A timed call at or below it produces LENGTH_SHORT. A plain toast shown after a timed one is not cancelled when the old timer would have fired. A negative duration still cancels right away. cancelToast() clears the toast and the pending cut when called from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a title-less window, ARouter field injection and a status bar colour,
- * and gives subclasses shared helpers: centred toasts posted to the UI thread, one reusable
+ * and gives subclasses shared helpers: centred toasts posted to the UI thread, where a new toast
+ * replaces the one this activity still shows instead of queuing behind it, one reusable
  * loading dialog, and a logout routine. Touch dispatch hides the keyboard on each press and
  * consumes presses that Utils reports as a fast double click. The loading dialog is created lazily
  * and kept in one field, so show and hide calls on the same activity act on the same instance.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,7 +31,21 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class BaseActicity extends SupportActivity {
+    /** Timed toasts longer than this are made with LENGTH_LONG instead of LENGTH_SHORT. */
+    private static final int SHORT_TOAST_MAX_MS = 2000;
+    /** Passed as the cut delay when a toast should run for its own length. */
+    private static final long NO_EARLY_CANCEL = -1;
+
     private LoadingDialog loadingDialog;
+    // The toast this activity showed last; a newer message cancels it before appearing.
+    private Toast currentToast;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCurrentToast();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +69,11 @@
 
     protected void showToast(final String msg) {
         // runOnUiThread lets background threads call this; on the UI thread the runnable runs at
-        // once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(BaseActicity.this, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        // once. The toast replaces any toast of this activity that is still on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToast(msg, Toast.LENGTH_SHORT, NO_EARLY_CANCEL);
             }
         });
     }
@@ -68,9 +82,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(BaseActicity.this, getString(msgId), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(getString(msgId), Toast.LENGTH_SHORT, NO_EARLY_CANCEL);
             }
         });
     }
@@ -80,26 +92,30 @@
     }
 
     /**
-     * The toast is always made with LENGTH_SHORT and then cancelled after duration milliseconds,
-     * so duration can only cut it short; for example 1000 hides it after one second.
+     * The toast is cancelled after duration milliseconds. Up to SHORT_TOAST_MAX_MS it is made with
+     * LENGTH_SHORT, above that with LENGTH_LONG, so durations up to the platform's long length are
+     * honoured and longer ones are capped by it; for example 1000 hides it after one second and
+     * 3000 keeps it for three seconds. A negative duration cancels it at once, like 0.
      */
     protected void showToast(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Toast toast = Toast.makeText(BaseActicity.this, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                //等待Toast结束
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, duration);
-
+                int length = duration > SHORT_TOAST_MAX_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                showCenterToast(msg, length, Math.max(duration, 0));
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast this activity is showing, if any, together with a pending timed cut.
+     * Safe to call from any thread.
+     */
+    protected void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
             }
         });
     }
@@ -170,4 +186,28 @@
         App.isLogout = true;
         ARouter.getInstance().build("/ui/account/main").navigation();
     }
+
+    /**
+     * Must run on the UI thread. Cancels the toast still showing, shows msg centred with the given
+     * Toast length and, when hideAfterMs is not negative, cancels it after that many milliseconds.
+     * Only one cut is ever pending, so a timer left from an earlier toast cannot cut a newer one.
+     */
+    private void showCenterToast(CharSequence msg, int length, long hideAfterMs) {
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(BaseActicity.this, msg, length);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast = toast;
+        toast.show();
+        if (hideAfterMs >= 0) {
+            toastHandler.postDelayed(cancelToastRunnable, hideAfterMs);
+        }
+    }
+
+    private void cancelCurrentToast() {
+        toastHandler.removeCallbacks(cancelToastRunnable);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
